When an API call misbehaves there is nothing in the log to show what went out or what came back. Nothing records which backend the env value picked, or the final URL with its default parameters. Nothing records the status, how long a call took, or that a call failed on the network. Requests sent without a user token, or with no app language, go out silently, and a wrong env spelling quietly falls back to staging. I want enough logging to reconstruct what a client did without attaching a debugger, and the user token must never show up in that output.

This module decides, in a few lines, which backend every request goes to and what each request carries. It does so without leaving any trace. `providesBaseUrl` compares the env string with `"prod"` using `equals` and passes one of two URLs through `ServerUrls.rewrite`. `configureOkHttpClient` installs `DefaultParamInterceptor` and three 15 second timeouts. The token variant adds `TokenParamInterceptor`, which fetches the token on every request. Once the client is built, nothing reports what it did. A 500 from the server, a timeout, or a request that went out with an empty token all look the same from the outside: something failed, somewhere.

The env check is the first weak spot. Only the exact string `"prod"` selects the live backend. A value like `"Prod"` or `"prod "` silently gets the staging URL. The code does not need to change, because treating anything but `"prod"` as staging is the documented rule. But that case is exactly where a warning pays off. I plan to compute the boolean once and log the env, which backend it selected and the rewritten base URL at info level. That runs once per provision, not per request. I also plan to warn when the env differs from `"prod"` only in case or surrounding whitespace. The returned string stays the same expression as today.

Take the env `"prod"`. Today it returns the rewrite of the live URL and logs nothing. With the change it returns the same value and logs that `'prod'` selects the live backend, plus the rewritten URL. For `"PROD"`, today's code returns the staging URL with no signal. Afterwards it returns the same staging URL, but a warning says the value matches `"prod"` only if case and whitespace are ignored.

The second spot is `createRetrofit`. Its comment says Retrofit requires a trailing `"/"` and that both URLs in `providesBaseUrl` have one. Both literals do, but they pass through `ServerUrls.rewrite`, whose output this module does not control. If the rewrite ever drops the slash, Retrofit throws while the service is built, far from where the URL came from. I plan to log an error that names the offending URL just before the builder runs, and still let Retrofit throw exactly as it does now. I guard the check with a null test, so a null base URL still reaches Retrofit and fails there as before, not in my check. The comment gets one more sentence saying this.

The per-request logging is the heart of the change. It has to see the request as it finally leaves, with `appVersion`, `os`, `appLanguage` and, in the token client, `token` appended. `DefaultParamInterceptor` is registered in `configureOkHttpClient`. `TokenParamInterceptor` is added afterwards via `newBuilder()` in `createOkHttpClientWithUserTokenInterceptor`. An application interceptor added in `configureOkHttpClient` would run before the token interceptor and log a URL without the token parameter. That would mislead anyone debugging an authentication problem.

A network interceptor solves the ordering problem. OkHttp runs all application interceptors first and network interceptors afterwards. So a network interceptor registered in `configureOkHttpClient` sees the fully decorated URL in both clients, because `newBuilder()` copies network interceptors too. It also runs once per network attempt, so redirects and retries show up as separate log lines. For diagnosing flaky calls I consider that a feature, not noise.

The alternative that suggests itself is OkHttp's own logging interceptor. It is a separate artifact this code does not use, so I write a small interceptor against `android.util.Log`, which the platform already provides. I also considered adding the interceptor only to the token client, or inside `createOkHttpClient`. But `configureOkHttpClient` is the documented hook where the shared client setup lives, and both `createApiService` and `createUserApiService` get their clients through it. I do note in its comment that a subclass overriding it without calling super loses the logging.

The new interceptor records `System.nanoTime()` before proceeding. If `chain.proceed` throws an `IOException`, it logs a warning with the method, the URL, the elapsed milliseconds and the exception, then rethrows the same exception, so callers see no difference. On a response, a status of 400 or above is logged at warning level with code, message and duration. Anything below that is logged at debug level, and only when `Log.isLoggable(TAG, Log.DEBUG)` is true. So normal traffic costs a redacted URL string, two clock reads and one cheap check, and produces nothing unless debug logging is enabled for the tag. The tag is `"AbstractApiModule"`, which is 17 characters and within the length `isLoggable` accepts on older platform versions. I deliberately warn at 400 and not on `isSuccessful()`, because a network interceptor also sees 3xx redirects, and those are not failures.

The token must never reach the log. Before logging, a helper checks whether the URL has a value for `token`. If it does, it builds a copy of the URL with that parameter replaced by `redacted` through `setQueryParameter`, and logs that copy. The request itself is untouched; the copy exists only for the log string. If the parameter is absent, or present without a value, the URL is logged as is, since there is nothing to hide.

As an example, take `pvp/lobby?name=x` on the token client with token `abc` and language `de`. It goes out as `...?name=x&appVersion=124&os=android&appLanguage=de&token=abc`, which is unchanged. With debug enabled, it is logged as `GET ...?name=x&appVersion=124&os=android&appLanguage=de&token=redacted -> 200 OK (n ms)`. A 500 on the same call becomes a warning line of the same shape, regardless of debug settings.

Two gaps in the parameter interceptors deserve their own warnings. `TokenParamInterceptor` passes whatever `provideToken()` returns straight into `addQueryParameter`. A null token makes OkHttp append a bare `token` with no value, and an empty one appends `token=`. Either way the server probably answers with an authorization error that looks unrelated to the client. I plan to warn in that case and name the method and the encoded path. I leave the query out of that line, so nothing else from the URL leaks into it, and the request proceeds exactly as before. In the same way, `DefaultParamInterceptor` now warns once, in its constructor, when the app language is null or empty, because every request from that client will carry an `appLanguage` parameter without a usable value.

Nothing visible to callers changes. `ApiModule` still calls `createOkHttpClient`, `createOkHttpClientWithUserTokenInterceptor` and `createRetrofit` with the same arguments and gets equivalent objects back. The only addition is a network interceptor on the clients. The provider methods keep their signatures, so the factories keep calling `providesBaseUrl(env)` and the rest unchanged. The base URL values, the query parameters and their order, the timeouts and all exception behaviour stay as they are. The only new import is `android.util.Log`; the timing uses `System.nanoTime` and the already imported `TimeUnit`.

The tests I would write go against the interceptors with a mock web server and a captured log. The recorded request URL must still end in `&appLanguage=de&token=abc`. The logged line must contain `token=redacted` and must not contain `abc`. A 404 must produce a warning, while a 200 must produce nothing when debug logging is off. A socket failure must be logged and must still surface as the same `IOException`. A null token must produce the warning while the request still goes out with a bare `token` parameter. For `providesBaseUrl`, `"PROD"` must still yield the staging URL and log the warning, and `"prod"` must not log it.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import dagger.Module;
 import dagger.Provides;
@@ -38,6 +39,9 @@
 @Module
 public abstract class AbstractApiModule {
 
+    private static final String TAG = "AbstractApiModule";
+    private static final String REDACTED = "redacted";
+
     /**
      * The constructor is package-private, so only classes in this package can subclass the module.
      */
@@ -73,9 +77,17 @@
     @Provides
     @Named("pvp-api-base-url")
     protected String providesBaseUrl(@Named("pvp-api-env") String env) {
-        return ServerUrls.rewrite(env.equals("prod")
+        final boolean live = env.equals("prod");
+        final String baseUrl = ServerUrls.rewrite(live
             ? "https://backend-live.example/"
             : "https://backend-staging.example/");
+        if (!live && env.trim().equalsIgnoreCase("prod")) {
+            Log.w(TAG, "API env '" + env + "' matches 'prod' only ignoring case or whitespace;"
+                + " falling back to staging");
+        }
+        Log.i(TAG, "API env '" + env + "' selects " + (live ? "live" : "staging")
+            + " backend, base URL " + baseUrl);
+        return baseUrl;
     }
 
     @Provides
@@ -87,9 +99,13 @@
     /**
      * Gson converts response bodies, and the RxJava adapter subscribes Observable-returning calls
      * on Schedulers.io(). Retrofit requires baseUrl to end with "/", which both URLs in
-     * providesBaseUrl do.
+     * providesBaseUrl do. A base URL without it (for example after ServerUrls.rewrite) is logged
+     * as an error before Retrofit rejects it.
      */
     protected final Retrofit createRetrofit(OkHttpClient client, final String baseUrl) {
+        if (baseUrl != null && !baseUrl.endsWith("/")) {
+            Log.e(TAG, "Base URL '" + baseUrl + "' does not end with '/'; Retrofit will reject it");
+        }
         return new Retrofit.Builder()
             .baseUrl(baseUrl)
             .client(client)
@@ -107,11 +123,15 @@
 
     /**
      * This is an overridable hook, so a subclass can add to or change the builder. All three
-     * timeouts are 15 seconds.
+     * timeouts are 15 seconds. It also registers a network interceptor that logs failures and
+     * error statuses, and every call when debug logging is enabled for the tag. Network
+     * interceptors run after all application interceptors, so it logs the final URL, with the
+     * token value masked. A subclass that overrides this without calling super loses the logging.
      */
     protected void configureOkHttpClient(OkHttpClient.Builder builder, String appLanguage) {
         builder
             .addInterceptor(new DefaultParamInterceptor(appLanguage))
+            .addNetworkInterceptor(new DiagnosticInterceptor())
             .connectTimeout(15, TimeUnit.SECONDS)
             .readTimeout(15, TimeUnit.SECONDS)
             .writeTimeout(15, TimeUnit.SECONDS);
@@ -138,6 +158,9 @@
 
         DefaultParamInterceptor(String appLanguage) {
             this.appLanguage = appLanguage;
+            if (appLanguage == null || appLanguage.isEmpty()) {
+                Log.w(TAG, "No app language set; requests will carry an appLanguage parameter without a value");
+            }
         }
 
         @Override
@@ -170,6 +193,10 @@
             // The token is fetched on every request, so a changed token applies to the next call
             // without rebuilding the client.
             String userToken = tokenProvider.provideToken();
+            if (userToken == null || userToken.isEmpty()) {
+                Log.w(TAG, "No user token available for " + chain.request().method() + " "
+                    + chain.request().url().encodedPath());
+            }
             final HttpUrl url = chain.request().url()
                 .newBuilder()
                 .addQueryParameter("token", userToken)
@@ -180,4 +207,45 @@
         }
     }
 
+    private static final class DiagnosticInterceptor implements Interceptor {
+
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            final Request request = chain.request();
+            final String loggableUrl = redactToken(request.url());
+            final long startNanos = System.nanoTime();
+            final Response response;
+            try {
+                response = chain.proceed(request);
+            } catch (IOException e) {
+                Log.w(TAG, request.method() + " " + loggableUrl + " failed after "
+                    + elapsedMillis(startNanos) + " ms", e);
+                throw e;
+            }
+            final long tookMs = elapsedMillis(startNanos);
+            if (response.code() >= 400) {
+                Log.w(TAG, request.method() + " " + loggableUrl + " -> " + response.code() + " "
+                    + response.message() + " (" + tookMs + " ms)");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, request.method() + " " + loggableUrl + " -> " + response.code() + " "
+                    + response.message() + " (" + tookMs + " ms)");
+            }
+            return response;
+        }
+
+        private static long elapsedMillis(long startNanos) {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        }
+    }
+
+    /**
+     * Returns the URL as a string for logging, with the value of the token parameter masked.
+     */
+    private static String redactToken(HttpUrl url) {
+        if (url.queryParameter("token") == null) {
+            return url.toString();
+        }
+        return url.newBuilder().setQueryParameter("token", REDACTED).build().toString();
+    }
+
 }
